The backup wizard only resets its state on Finish and Cancel. A run that ends any other way, such as the window's close box, can leave the archive-log value, its dirty flag and the status line as the last panel set them. Nothing clears the Finish result when the wizard is shown again. Callers also cannot tell a Finish that saved the template from one that did not. Every run should start clean and end clean however it ends. Callers should be able to ask whether the last Finish saved the template.

Today the wizard's end-of-run bookkeeping sits in two places. finishButton_clicked sets finishButtonPressed_ to true, puts archLogsValue_ back to -1 and archLogsDirty_ back to true, clears the status line through uiArgSupplier_.showStatus(""), and hides the dialog. cancelButton_clicked does the same with finishButtonPressed_ false before handing over to super.cancelButton_clicked(). The two copies are written out by hand, with the literals -1 and true in each, and they are the only places that reset anything. setVisible(true) centres the dialog, shows panel 0 and clears the first-time flag on every panel. It does not touch finishButtonPressed_ or the archive-log fields.

That leaves two gaps. The first is any way of closing the dialog that is neither Finish nor Cancel. The obvious one is the window's close box. Whether the superclass routes that through cancelButton_clicked is not something this class controls, and it probably does not in every case. If it does not, the archive-log value and dirty flag keep whatever a panel last wrote, and the status line keeps its text. The second gap is reopening. finishButtonPressed_ is only ever written by Finish and Cancel. So a dialog that is shown a second time and then closed by other means still reports the earlier Finish. Both callers construct a fresh dialog for each run, show it modally and read finishButtonPressed_ straight afterwards. For them the stale flag is latent today. It becomes real for any caller that keeps the instance, and the template admin dialog already holds one in a field.

A concrete case shows it. Suppose a run ends with Finish on a template whose isSaveTemplate is true and whose saveTemplate returns true. Then finishButtonPressed_ is true. If the same instance is shown again and the user closes the window with the close box, finishButtonPressed_ is still true, and the admin dialog would treat that as a request to run immediately. Under the new code, showing the dialog clears the result to false first. Hiding it without Finish ends the run as not finished, so the caller reads false.

The third gap is about what Finish achieved. finishButtonPressed_ is true both when no save was asked for and when the save succeeded. A caller that wants to refresh its template list only after a save has no way to tell the two apart. If isSaveTemplate is false, the new code gives finishButtonPressed_ true and the saved result false. If isSaveTemplate is true and saveTemplate returns true, both are true. The wizard already knows the answer in its local saved variable. It only needs to keep it.

I want a single notion of a run. Showing the dialog starts one. Finish, Cancel or any hide that bypasses them ends one. Starting a run marks it open, clears finishButtonPressed_ and the saved result, and resets the archive-log pair. Ending a run marks it closed, records whether it was a Finish and whether that Finish saved, resets the archive-log pair, and clears the status line. Finish and Cancel both call the ending routine with their own outcome, so the duplicated reset lines disappear. The two defaults become named constants, so the field initialisers and the reset cannot drift apart.

A window listener reacting to windowClosing would also be an option, and it looks simplest. But windowClosing fires when the close is requested, not when it happens. If the superclass vetoes or delays that close, for example while busy, I would wipe the user's archive-log choice while the wizard stays on screen. So I hook the places where the dialog really goes away. setVisible(false) ends the run if it is still open, which covers a hide-on-close. A windowClosed listener does the same, which covers a dispose. Both check the open flag, so Finish and Cancel, which end the run before hiding, do not trigger a second reset. A close that both hides and disposes also ends the run only once.

The order within Finish stays as it was from the caller's view. The finish flag is set, the archive-log pair is reset, the status line is cleared, and then setVisible(false) runs. By then the run is already closed, so the hide branch does nothing more. In Cancel, the old code cleared the status line before the archive-log reset, and now the reset comes first. These touch independent state, so nobody can observe the difference. super.cancelButton_clicked() still runs last.

While reworking Finish I read isSaveTemplate once into a local. The old condition called it up to two times, and "not saving, or saved" reduces to !saveRequested || saved. That is the same truth table as the old expression, assuming isSaveTemplate is a plain getter, which is almost certainly true. The path where saveTemplate returns false or throws is unchanged. The error is shown for a PortalException, nothing is shown for a false return, and the wizard stays open with the run still open. So the archive-log settings survive for the user's next attempt, as they do now.

Resetting at the start of a run changes nothing for today's callers. A fresh dialog already has the defaults, and after Finish or Cancel the fields are back at their defaults too. Only after a bypassing close would old values have leaked into the next opening, and that is exactly the case being fixed. setVisible(true) on this modal dialog blocks until the dialog is hidden, so the start-of-run reset has to come before showWizardPanel. That way panel 0 and everything after it read clean values.

There are edge cases. setVisible(false) on a dialog that was never shown finds the run closed and does nothing, so it neither clears the status line nor fires extra resets. A dispose that happens after Finish finds the run closed. Because windowClosed is delivered through the event queue, after a dispose-style close the caller may read finishButtonPressed_ before the listener runs. That is harmless, since the start-of-run reset already left it false. Calling setVisible(true) twice while visible restarts the run. The old code already jumped back to panel 0 in that case, so resetting the archive-log pair along with it is consistent.

The saved result is exposed through a read-only public method rather than another public field. Callers that only read finishButtonPressed_ keep compiling and keep getting the same value on Finish and on Cancel. The new method is simply available to those that want it. I keep finishButtonPressed_ public and writable because both callers read it directly.

The comments need mending. The header says the archive-log value and dirty flag return to their defaults on Finish and on Cancel, and that finishButtonPressed_ tells how the wizard ended. It has to describe runs ending by any route and the new saved result. The field comment saying Finish or Cancel puts the defaults back has to say the start and the end of every run do. The new imports for the window listener come from java.awt.event, next to the existing java.awt import.

A test should pin down several things. After Finish with isSaveTemplate false, finishButtonPressed_ is true and the saved result false. After Finish with a save that returns true, both are true. After a save that returns false, the dialog stays visible and the archive-log value a panel set, say 3 with dirty false, is untouched. After Cancel, both results are false and the pair is back to -1 and dirty. After a panel sets the pair and the dialog is hidden directly with setVisible(false), the pair is -1 and dirty, the status line is empty, and finishButtonPressed_ is false. The test should also show the same dialog after a successful Finish and close it without Finish, expecting finishButtonPressed_ to read false. Finally, Finish followed by the hide inside it should clear the status line only once, which a counting argument supplier can check.

@@ -3,13 +3,17 @@
  * it through the template's oracleConfig. The selection page tells four later pages when a
  * template is loaded, so their fields follow the chosen template. The dialog also keeps an
  * archive-log value and a dirty flag that panels read and write through
- * OracleWizardPanelArgSupplier; both return to their defaults on Finish and on Cancel. Navigation,
- * help, error display and performLoad work as in the restore wizard, and finishButtonPressed_
- * tells the caller how the wizard ended.
+ * OracleWizardPanelArgSupplier; both return to their defaults whenever a run starts and whenever it
+ * ends, whether by Finish, by Cancel or by closing the window. Navigation, help, error display and
+ * performLoad work as in the restore wizard. finishButtonPressed_ tells the caller whether the run
+ * ended with Finish, and isTemplateSaved whether that Finish also saved the template; both are
+ * cleared each time the wizard is shown.
  */
 package vrts.dbext;
 
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -45,13 +49,25 @@
   private OracleRMANBackupTemplate backupTemplate_ = null;
   private UIArgumentSupplier uiArgSupplier_; 
   private OTAArgumentSupplier otaArgSupplier_;
-  /**
-   * The defaults are -1 and dirty; panels change them through the setters, and Finish or Cancel
-   * puts them back.
-   */
-  private int archLogsValue_ = -1;
-  private boolean archLogsDirty_ = true;  
+  private static final int DEFAULT_ARCH_LOGS_VALUE = -1;
+  private static final boolean DEFAULT_ARCH_LOGS_DIRTY = true;
+  /**
+   * The defaults are -1 and dirty; panels change them through the setters, and the start and the
+   * end of every run put them back.
+   */
+  private int archLogsValue_ = DEFAULT_ARCH_LOGS_VALUE;
+  private boolean archLogsDirty_ = DEFAULT_ARCH_LOGS_DIRTY;
   public boolean finishButtonPressed_ = false;
+  /**
+   * Set when Finish wrote the template through its oracleConfig; false after Cancel, after a
+   * close, and after a Finish that did not ask for a save.
+   */
+  private boolean templateSaved_ = false;
+  /**
+   * True from the moment the wizard is shown until the run is ended by Finish, Cancel or a close,
+   * so that a run is ended exactly once.
+   */
+  private boolean runOpen_ = false;
 
   public OracleBackupWizardDlg(UIArgumentSupplier uiArgSupplier) 
   {
@@ -85,6 +101,16 @@
     selectionPage.addTemplateLoadListener(dbStatePage);
     selectionPage.addTemplateLoadListener(configVarsPage);    
     selectionPage.addTemplateLoadListener(backupLimitsPage);    
+    // A dispose that bypasses Finish and Cancel still ends the run like Cancel, so the archive-log
+    // settings and the status line do not outlive it.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e)
+      {
+        if (runOpen_) {
+          endRun(false, false);
+        }
+      }
+    });
   }  
   
   //override setVisible method
@@ -98,6 +124,9 @@
         r.x + (r.width - rt.width) / 2,
         r.y + (r.height - rt.height) / 2);
       
+      // Every run starts with no result and default archive-log settings, so a dialog shown again
+      // does not report the Finish of an earlier run.
+      startRun();
       // Passes whatever setTemplate last stored; the field starts as null.
       showWizardPanel(0, backupTemplate_);
       // Marks every panel 0 to 9 as no longer first-time shown each time the wizard opens;
@@ -105,6 +134,10 @@
       for (int i = 0; i < NUM_PANELS; i++) {
         getPanel(i).setFirstTimeShown(false);
       }
+    } else if (runOpen_) {
+      // Hidden without Finish or Cancel, e.g. by the window's close box: end the run as if it had
+      // been cancelled.
+      endRun(false, false);
     }
     super.setVisible(b);
   }
@@ -121,25 +154,21 @@
     // Called for its effect on the last page before the template is read; the return value is
     // ignored.
     lastPage.getNextArgument();        
+    boolean saveRequested = backupTemplate_.isSaveTemplate();
     boolean saved = false;
-    if (backupTemplate_.isSaveTemplate()) {
+    if (saveRequested) {
       try {
         // A PortalException shows the error and leaves saved false; a false return also keeps the
-        // wizard open, without a message.
+        // wizard open, without a message, and the run stays open.
         saved = backupTemplate_.oracleConfig.saveTemplate(backupTemplate_);
       }
       catch (PortalException pe) {
         showErrorMessage(pe.getLocalizedMessage(), TEMPLATE_ERROR_TITLE);    
       }
     }
-    // Same as "not saving, or saved".
-    if ((backupTemplate_.isSaveTemplate() == false) ||
-        (backupTemplate_.isSaveTemplate() && saved)) {
-      finishButtonPressed_ = true;    
-      //reset the arch logs settings to the defaults
-      archLogsValue_ = -1;
-      archLogsDirty_ = true;      
-      uiArgSupplier_.showStatus("");
+    // Not saving, or saved: the run ends as finished and records whether the template was saved.
+    if (!saveRequested || saved) {
+      endRun(true, saved);
       this.setVisible(false);  
     }
   } 
@@ -164,6 +193,40 @@
   {
     backupTemplate_ = template;
   }     
+  
+  /**
+   * Tells whether the last run ended with Finish and wrote the template through its
+   * oracleConfig. Always false after Cancel or a close, and after a Finish that did not ask for
+   * the template to be saved.
+   */
+  public boolean isTemplateSaved()
+  {
+    return templateSaved_;
+  }
+  
+  private void startRun()
+  {
+    runOpen_ = true;
+    finishButtonPressed_ = false;
+    templateSaved_ = false;
+    resetArchLogs();
+  }
+  
+  private void endRun(boolean finished, boolean saved)
+  {
+    runOpen_ = false;
+    finishButtonPressed_ = finished;
+    templateSaved_ = saved;
+    //reset the arch logs settings to the defaults
+    resetArchLogs();
+    uiArgSupplier_.showStatus("");
+  }
+  
+  private void resetArchLogs()
+  {
+    archLogsValue_ = DEFAULT_ARCH_LOGS_VALUE;
+    archLogsDirty_ = DEFAULT_ARCH_LOGS_DIRTY;
+  }
   
   private AttentionDialog msgDlg = null;
   /**
@@ -221,11 +284,7 @@
   //Overwrite inherited method 
   public void cancelButton_clicked()
   {
-    finishButtonPressed_ = false;
-    uiArgSupplier_.showStatus("");
-    //reset the arch logs settings to the defaults
-    archLogsValue_ = -1;
-    archLogsDirty_ = true;
+    endRun(false, false);
     super.cancelButton_clicked();
   }
 
